The long-press speed setting only offers 0.5X, 1.0X, 1.5X, 2.0X, 2.5X and 3.0X. There is no step between normal speed and one and a half times, which is the range people most often want when skimming. Please add 0.75X and 1.25X to the speed choice, in order with the others.

Also, when the stored speed matches none of the listed items, the dialog currently preselects 3.0X whatever the value is. It should preselect the closest listed speed instead. Existing stored speeds must keep working and keep their labels.

Right now the speed choice is spread over three separate pieces that have to agree with each other. The `ll_speed` case builds the dialog from six literal strings. Its selection callback turns the chosen position into a float through a `switch` with cases 0 to 4 and a `default` that gives 3f. `getSpeedIndex` runs the same mapping backwards with a chain of exact float comparisons, and its last `else` returns 5. A comment above the items already warns that their order must match the switch and `getSpeedIndex`.

Adding two speeds in the middle of that list means renumbering every case in both mappings and rewriting the literals. That is exactly the kind of edit where one index ends up off by one.

The fallback in `getSpeedIndex` is also a real weakness. Its own doc comment says that a stored 1.25f falls through to index 5, the 3.0X item. Any stored value that is not one of the six exact floats makes the dialog highlight the fastest speed. That misrepresents the setting. If the user then confirms without changing anything, 3f is stored, because the callback stores whatever the highlighted row maps to.

I want one source of truth: a `float[] speedOptions` field holding 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 2.5 and 3.0 in dialog order. It sits next to `directionOptions`, which already plays the same role for the direction dialog and is indexed directly by the stored value. The dialog items, the callback and `getSpeedIndex` all index this array, so a position in the list is a position in the array by construction. The items-order comment can then say that instead of asking people to keep three places in step.

The labels come from a small helper that walks `speedOptions`. For 1.0f it emits the existing text "1.0X(关闭长按倍速)". Every other speed gets the float concatenated with "X". Java prints 0.5f as "0.5", 2.0f as "2.0" and 3.0f as "3.0", so the labels come out identical to the current literals: "0.5X", "1.5X", "2.0X", "2.5X", "3.0X". The new entries read "0.75X" and "1.25X". This follows the same convention `updateLongPressSpeedText` already relies on when it writes `speed + "X 倍速播放"`.

I considered keeping the literal item list and just extending both switch chains. The code itself suggests the array approach, though: `directionOptions` already shows the pattern, and with an array the order can't drift.

`builder.items` already takes a `String[]` in the direction dialog, so passing the generated labels follows existing usage. The dialog is still built once and reused, and the labels never change at runtime, so building them at that moment is fine.

The callback keeps the current edge behaviour. Today any `which` outside 0 to 4, including a negative one, reaches `default` and stores 3f. I use `speedOptions[which]` when `which` is between 0 and the last index. Otherwise I take the last entry, which is still 3.0f, so out-of-range positions behave as before. It then calls `AppSettings.setPlayerLongPressSpeed` and `updateLongPressSpeedText` exactly as now and still returns false.

For `getSpeedIndex` I replace the exact-match chain with a nearest-entry search. It starts at index 0 and moves to a later index only when that entry is strictly closer to the stored value. An exact match has distance zero, so all listed speeds map to their own position. On a tie the strict comparison keeps the earlier, lower speed, which I think is the more cautious highlight. The doc comment has to drop the 1.25f example, since 1.25f is now listed. I'll give 2.2f instead: it is 0.2 from 2.0 and 0.3 from 2.5, so it lands on 2.0X.

With exact matching gone, a non-finite stored value would now highlight the first item rather than the last. Only the picker writes that preference, and it only ever writes entries of the array, so such a value is probably not reachable anyway.

Two examples show the difference. A stored 2.0f today gives index 3, which is the fourth of six items, "2.0X". Afterwards it gives index 5, which is the sixth of eight items, still "2.0X". So the visible selection is the same even though the number moves, and the inline comment above `setSelectedIndex` has to say index 5 instead of 3. A stored 1.25f today gives index 5, "3.0X". Afterwards it gives index 3, "1.25X". Picking the new second row stores 0.75f, and the label reads "0.75X 倍速播放".

Stored data needs no migration. The preference holds the float speed, not the list position, so values saved under the old list are read back as the same speeds. `initViews` calls `updateLongPressSpeedText` with the stored float, and that path does not change. The comment in `updateLongPressSpeedText` says 1.0 matches "the second item" of the dialog. After the change 1.0X is the third item, so I'll reword it to refer to the 1.0X item instead of a position.

A test should pin down a few things. The generated labels must equal the old six strings at their new positions, plus "0.75X" and "1.25X". Every entry of `speedOptions` must round-trip through `getSpeedIndex` to its own index. A value between two entries must select the nearer one, and an exact midpoint such as 1.75f must select the lower one, 1.5X at index 4. Finally, an out-of-range `which` in the callback must still store 3f.

@@ -101,6 +101,11 @@
      * buttons; initViews replaces the default with the stored value.
      */
     int count = 3;
+    /**
+     * Long-press speeds in dialog order. The speed dialog's items, its callback and getSpeedIndex
+     * all index this array, so an entry's position here is its position in the list.
+     */
+    float[] speedOptions = new float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 2.5f, 3.0f};
 
     /**
      * Each dialog is built on its first click and reused on later clicks; onDestroy dismisses all
@@ -378,35 +383,15 @@
             case R.id.ll_speed:
                 if (speedDialog == null) {
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-                    // The order of these items must match the which-to-speed switch below and the
-                    // index mapping in getSpeedIndex.
-                    builder.items("0.5X", "1.0X(关闭长按倍速)", "1.5X", "2.0X", "2.5X", "3.0X"
-                    );
+                    // The items are generated from speedOptions, so an item's list position is its
+                    // index in that array.
+                    builder.items(getSpeedLabels());
                     builder.itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                            float speed;
-                            switch (which) {
-                                case 0:
-                                    speed = 0.5f;
-                                    break;
-                                case 1:
-                                    speed = 1f;
-                                    break;
-                                case 2:
-                                    speed = 1.5f;
-                                    break;
-                                case 3:
-                                    speed = 2f;
-                                    break;
-                                case 4:
-                                    speed = 2.5f;
-                                    break;
-                                // Index 5, and any index above the listed ones, maps to 3.0X.
-                                default:
-                                    speed = 3f;
-                                    break;
-                            }
+                            // Any index outside speedOptions maps to its last entry, 3.0X.
+                            int index = which >= 0 && which < speedOptions.length ? which : speedOptions.length - 1;
+                            float speed = speedOptions[index];
                             AppSettings.setPlayerLongPressSpeed(speed);
                             updateLongPressSpeedText(speed);
                             return false;
@@ -414,7 +399,7 @@
                     });
                     speedDialog = builder.build();
                 }
-                // Maps the stored speed back to a list position, e.g. 2.0f gives index 3.
+                // Maps the stored speed back to a list position, e.g. 2.0f gives index 5.
                 speedDialog.setSelectedIndex(getSpeedIndex());
                 speedDialog.show();
                 break;
@@ -456,17 +441,35 @@
     }
 
     /**
-     * Uses exact float comparison against the listed speeds; any other stored value, e.g. 1.25f,
-     * falls through to index 5, the 3.0X item.
+     * Returns the position of the stored speed in speedOptions. A value that matches no entry
+     * exactly, e.g. 2.2f, takes the nearest entry, and on a tie the lower one, instead of always
+     * falling through to the 3.0X item.
      */
     private int getSpeedIndex() {
         float playerLongPressSpeed = AppSettings.getPlayerLongPressSpeed();
-        if (playerLongPressSpeed == 0.5f) return 0;
-        else if (playerLongPressSpeed == 1.0f) return 1;
-        else if (playerLongPressSpeed == 1.5f) return 2;
-        else if (playerLongPressSpeed == 2.0f) return 3;
-        else if (playerLongPressSpeed == 2.5f) return 4;
-        else return 5;
+        int nearest = 0;
+        for (int i = 1; i < speedOptions.length; i++) {
+            if (Math.abs(speedOptions[i] - playerLongPressSpeed) < Math.abs(speedOptions[nearest] - playerLongPressSpeed)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Builds the speed dialog items from speedOptions. 1.0 is labelled as turning long-press
+     * speed-up off; every other speed is its float followed by X, e.g. 0.75f gives 0.75X.
+     */
+    private String[] getSpeedLabels() {
+        String[] labels = new String[speedOptions.length];
+        for (int i = 0; i < speedOptions.length; i++) {
+            if (speedOptions[i] == 1.0f) {
+                labels[i] = "1.0X(关闭长按倍速)";
+            } else {
+                labels[i] = speedOptions[i] + "X";
+            }
+        }
+        return labels;
     }
 
     /**
@@ -552,7 +555,7 @@
     }
 
     private void updateLongPressSpeedText(float speed) {
-        // A speed of 1.0 means long-press speed-up is off, matching the second item in the speed
+        // A speed of 1.0 means long-press speed-up is off, matching the 1.0X item in the speed
         // dialog.
         if (speed == 1.0f) {
             tv_press_long.setText("已关闭长按倍速播放");
